The lucky-draw summary hands out its draw count and its record flag only as raw text. Each screen that needs a number or a yes/no has to parse that text, cope with missing or non-numeric values, and combine the flag with the winner list itself. We want the summary to answer these directly: the count as a number, with a caller-chosen value when the text is unusable; the flag as a yes/no; and the winners to display, read-only, never null, and empty when the flag is off. The existing accessors and stored text must stay as they are.

The class holds two values that are not really text. `luckynum` is a count and `showluckyrecord` is a flag, yet both are String fields, and the getters return exactly what the setters stored. The comments on the fields say so openly: no parsing happens here, and callers must deal with null or non-numeric text themselves. That pushes the same small piece of work onto every place that wants to use the values.

The cost shows with simple inputs. With `luckynum` set to "3", `getLuckynum()` gives the string "3", and a caller that wants to compare it with zero has to convert it first. With `luckynum` set to an empty string, the getter gives an empty string, and a plain `Integer.parseInt` on it throws NumberFormatException. A caller who forgets this has a screen that works with good data and fails on a blank value.

The flag has a quieter version of the same problem. The winner list is available through `getLuckyrecordlist()` whatever `showluckyrecord` says, so honouring the flag is left to whoever draws the list. With the flag at "0" and two winners stored, the getter still returns both. With no list stored at all it returns null, so a loop over the result needs its own guard.

The most direct idea is to change the field types to int and boolean. I don't want that. The accessors are public and deal in String, so other code probably relies on those signatures, and whatever fills this object probably expects text fields too. A typed field would also lose the difference between an absent value and zero. Keeping the strings and adding readings on top of them leaves every present call with the result it gets now.

So I add three readings. `luckynumAsInt(int fallback)` gives the count as a number, `showsLuckyrecord()` gives the flag as a boolean, and `luckyrecordsToShow()` joins the flag with the list. The first two share a private `toInt` helper, so trimming and the handling of bad text follow a single rule.

For the count I let the caller pass the fallback instead of fixing it at zero. One screen may want to treat an unreadable count as no draws, while another may want to know that the value was unusable, and -1 serves that as long as real counts are not negative. With the new method, "3" and " 3 " both give 3, while null, an empty string and "abc" give the fallback. A negative number such as "-2" parses properly, so it comes back as -2. I don't clamp it, because that would hide a strange value behind a plausible one.

The flag needs a decision about which texts mean yes, and the code doesn't settle it. I accept "true" in any letter case and any number that fits an int and isn't zero, which covers the two usual spellings of a flag. Everything else, including null and blank text, means no. So "1" and "TRUE" give true, while "0", "false" and "" give false. Whether the sender uses another spelling, such as "Y", still has to be checked; until that is known, hiding the records is the more cautious answer for a value nobody recognises.

`luckyrecordsToShow()` returns an empty list when the flag is off or when no list is stored, so the result can be looped over without a check. When the flag is on it returns the stored winners in their stored order. With two winners and the flag at "1" the result has two entries; with the same winners and "0" it has none, while `getLuckyrecordlist()` still returns both in either case. That keeps the unfiltered list available to code that wants it.

I make the result read-only in both cases. `Collections.emptyList()` rejects additions anyway, so returning the live list in the other case would give a method whose result can be changed only sometimes, depending on a flag. Wrapping the stored list with `Collections.unmodifiableList` makes the two cases behave alike without copying. It is a view, so a later change to the stored list shows through it. Only the list is protected; the entries themselves keep their setters. This is the only part that needs a new import.

The names are deliberately not in the bean style. Some libraries that turn objects into text discover properties through methods that start with get or is, and a method called `isLuckyrecordShown` could then appear as an extra property beside the real ones. `showsLuckyrecord`, `luckynumAsInt` and `luckyrecordsToShow` stay clear of that convention, and I say why in a comment, since someone may otherwise be tempted to rename them for uniformity.

Java serialization deserves a thought, because the header comment points out that the whole object can be written that way. The new methods add no field, so the data written is the same. However, if the class relies on the default version id, that id is computed partly from its non-private methods and will shift. Passing the object around within a single build is unaffected, but whether anything keeps serialized copies across an upgrade has to be checked before release. The helper is private and plays no part in that id.

The comments have to follow. "No parsing happens here" and "callers must parse it" stop being true once the readings exist, so both field comments should say that the text is stored unparsed and point to the method that interprets it. The header gets a short mention as well, so a reader learns early that raw and interpreted forms both exist.

A test should pin down the count for "3", " 3 ", "-2", null, an empty string and "abc", using a fallback other than zero so that a hard-wired zero can't slip through. For the flag it should cover "1", "0", "TRUE", "false", null and a word outside the rule. For the winners it should check flag on with entries, flag off with entries, and flag on with no list stored, and also that adding to the result throws UnsupportedOperationException. Finally it should confirm that `getLuckynum()`, `getShowluckyrecord()` and `getLuckyrecordlist()` still return exactly what was set.

@@ -3,10 +3,14 @@
  * count and a record URL, plus a list of past winners as nested Luckyrecordlist entries. The outer
  * and nested classes are both Serializable, so Java serialization can write the whole object as
  * long as the list implementation is serializable too.
+ *
+ * The flag and the count are stored as the text that was set. showsLuckyrecord(), luckynumAsInt()
+ * and luckyrecordsToShow() interpret that text for callers; the plain getters return it untouched.
  */
 package com.quatevex.subscription.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +21,13 @@
     private String luckytext;
     private String mallpic;
     /**
-     * Kept as a String, not a boolean, and no parsing happens here.
+     * Kept as a String, not a boolean, and stored without any check. showsLuckyrecord() reads it
+     * as a yes/no value.
      */
     private String showluckyrecord;
     /**
-     * The count is a String too, so callers must parse it and handle null or non-numeric text
-     * themselves.
+     * The count is a String too and may be null or non-numeric. luckynumAsInt() reads it as a
+     * number and covers those cases.
      */
     private String luckynum;
     private String crecordurl;
@@ -45,6 +50,20 @@
         this.showluckyrecord = showluckyrecord;
     }
 
+    /**
+     * Reads the record flag as a boolean. "true" in any letter case and any int other than zero
+     * mean yes; null, blank or any other text means no.
+     * <p>
+     * Deliberately not named like a bean getter, so that libraries which look for get/is methods
+     * do not take it for a property of its own. The same goes for the other readings below.
+     */
+    public boolean showsLuckyrecord() {
+        if (showluckyrecord == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(showluckyrecord.trim()) || toInt(showluckyrecord, 0) != 0;
+    }
+
     public String getLuckytext() {
         return luckytext;
     }
@@ -61,6 +80,15 @@
         this.luckynum = luckynum;
     }
 
+    /**
+     * Reads the draw count as a number. Negative numbers are returned as they are.
+     *
+     * @param fallback the value to return when the count is null, blank or not an int
+     */
+    public int luckynumAsInt(int fallback) {
+        return toInt(luckynum, fallback);
+    }
+
     public String getCrecordurl() {
         return crecordurl;
     }
@@ -75,6 +103,32 @@
 
     public void setLuckyrecordlist(List<Luckyrecordlist> luckyrecordlist) {
         this.luckyrecordlist = luckyrecordlist;
+    }
+
+    /**
+     * Returns the winners that should be displayed: all stored entries in their stored order when
+     * the record flag says yes, otherwise none. Never null, and always read-only.
+     * getLuckyrecordlist() returns the stored list whatever the flag says.
+     */
+    public List<Luckyrecordlist> luckyrecordsToShow() {
+        if (luckyrecordlist == null || !showsLuckyrecord()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(luckyrecordlist);
+    }
+
+    /**
+     * Parses text as an int, ignoring surrounding spaces, and gives the fallback if it is not one.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
